Importing a settings file can store a value under a type the app does not expect for that key. Numbers keep whatever type the JSON parser gives them, so a small number for a long setting is saved as an int, and a number too large for an int setting is saved as a long. A string or number can also land on a boolean setting. Such stored values probably break the later reads that use the getter matching the key's type.

Import should store each value as the type of the key's registered default. Values that cannot be represented as that type should be skipped and should not count toward a successful import.

At the moment the import loop maps each JSON value straight onto the matching put call. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Double to putFloat, String to putString, and a JSONArray becomes a string set. The registered default for the key is consulted in one case only: when it is a Float and the value is a Number, the value is narrowed to float first. In every other case the stored type follows what org.json chose while parsing, and that choice depends on how the number was written. It has nothing to do with what the setting is.

This causes problems for numbers in particular. org.json yields an Integer for any literal that fits in an int, a Long for a larger whole literal, and a Double for anything with a decimal point or exponent. Suppose a setting has a Long default and its stored value is 5. Export writes it as 5, and import reads it back as Integer 5 and calls putInt. Preferences now hold an int under a key that the app most likely reads with getLong, and that read probably throws a ClassCastException. The reverse case is already spelled out in the comment above the put chain. The value 3000000000 for a key whose default is not a float arrives as Long and goes through putLong, so an int setting ends up holding a long. Hand-edited files add more cases. A value of "true" for a boolean setting is stored with putString. A value of 5.0 for an int setting is stored with putFloat.

The fix belongs where the value is chosen, and it should use the registered default as the authority on type. SettingsKeys.REGISTRY.map.get(key) is already read in the loop for the Float check, so the type information is available. I am moving the conversion into a helper, convertForDefault, which takes the default and the raw JSON value and returns a value of the default's type, or null when the value cannot be one. A second helper, putValue, does the actual put on the editor and reports whether anything was written. The loop body then shrinks to three steps: look up the default, convert the value, and put it if the conversion succeeded.

The rules follow from what each getter can read back. A Boolean default accepts only Boolean. A String default accepts only String. A Float default accepts any Number narrowed to float, but rejects the result if it is infinite or NaN. That guard matters because a huge double narrows to infinity, and storing infinity is worse than leaving the old value in place. An Integer default and a Long default both go through a small wholeNumber helper. It accepts Integer and Long directly, and it accepts a Double or Float only when the number is whole and falls inside the long range. After that, the Integer branch also rejects anything outside the int range. This makes 5.0 usable for an int setting, and it makes 3000000000 unusable for one instead of silently turning the setting into a long. A Set default accepts only a JSONArray, which is read into a LinkedHashSet with getString per element, the same way the current code does it.

A null default, or a default of some other type, keeps today's plain mapping. A Double is narrowed to float, a JSONArray becomes a string set, and everything else passes through unchanged. Anything putValue does not recognise, such as a nested JSONObject, is then not written. JSONObject.NULL and null are rejected up front in every case. I considered failing the whole import on the first mismatch instead of skipping that key. A file from an older build, or one with a single hand-typed mistake, would then lose every good value in it. Skipping one key and applying the rest fits the existing structure better, because that loop already tolerates unknown keys and entries with other names.

The count needs a matching change. Today count grows for every registered key found, even when the value matches no branch and nothing is written. That behaviour would be wrong once skipping becomes a normal outcome. A file whose only registered key carries a wrongly typed value would report success while changing nothing. So count now grows only when putValue returns true. As a result, the existing IllegalStateException("no recognizable key found") also covers a file where every registered key had an unusable value. The user sees the import-failed toast and the activity is not recreated. The comments on apply and on the throw now say this. The claim that apply writes nothing when count is zero still holds, because every successful put increments count.

Here are two examples with one matching entry each. First, content {"k": 5} where k's default is a Long. Today this gives putInt("k", 5) and count 1. With the new rules it gives putLong("k", 5L) and count 1, so the import still succeeds but stores a type that can be read back. Second, content {"flag": "true"} where flag's default is a Boolean. Today that is putString("flag", "true") with count 1, followed by the success toast and recreation. With the new rules the value is skipped and count stays 0. The exception fires, the failure toast shows, and apply has nothing to write, so the stored boolean stays as it was.

A mixed file behaves as expected. For {"a": true, "b": "x"} with two Boolean defaults, a is written, b is skipped, count is 1, and the import reports success. I am not adding a separate message for skipped keys. The only strings this class uses are the four import and export results plus the invalid-file toast, and a partial-import message would need a new resource elsewhere in the app.

toStringSet calls getString on JSONArray, and convertForDefault calls toStringSet, so both declare JSONException. That requires importing org.json.JSONException, which the file does not have yet. Any exception still propagates into the existing catch that produces a FailedResult. Because nothing is applied before the loop finishes, a bad array element still leaves preferences untouched, just as the comment on the editor promises. The Set cast inside putValue is unchecked. In practice the only sets that reach it come from toStringSet, so I suppress the warning on that helper alone.

Export stays as it is. It already writes Integer, Long, Float, Boolean, String and Set values in a form that the new import rules accept for the matching default type. The file format is also unchanged: still one array with an entry named "chen_main_settings". Files exported before this change keep importing, and they now land with the right types. The file-name check, the reading of lines, the top-level array requirement and the name filter on entries are all untouched.

The class header comment says import "writes registered keys from matching entries". I am extending it to say that values are converted to the default's type and skipped when that is not possible, so the summary does not overstate what import does. The comment block explaining Double narrowing and the 3000000000 example is replaced by a comment describing the conversion, with the 3000000000 example under its new outcome.

Tests should cover the following. A Long-default key given 5 is stored as a long. An Integer-default key given 5.0 is stored as int 5. An Integer-default key given 3000000000 is skipped. A Float-default key given 1 is stored as 1.0f, and given 1e300 is skipped. A Boolean-default key given "true" is skipped. A Set-default key given ["a","b","a"] becomes {"a","b"} in array order. A file whose only registered key holds null or a nested object now fails with the import-failed toast instead of succeeding. A file mixing good and bad values applies only the good ones and reports success. The launch counter and recreation run only in the success cases, unchanged from today.

@@ -3,8 +3,10 @@
  * other kind imports from it, and a null Uri does nothing. Export turns each registered key
  * present in preferences into JSON and writes one array with a single entry named
  * "chen_main_settings" through a file descriptor. Import checks the file name, reads and parses
- * the text, and writes registered keys from matching entries through one preferences editor. On
- * success it bumps the launch counter and recreates the activity. Failures are caught as
+ * the text, and writes registered keys from matching entries through one preferences editor,
+ * converting each value to the type of the key's registered default and skipping values that
+ * cannot be converted. On success it bumps the launch counter and recreates the activity.
+ * Failures are caught as
  * FailedResult values and reported with a long toast.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsTransfer {
@@ -206,44 +209,22 @@
                                             String key = keys.next();
                                             // only keys known to the app are imported
                                             if (SettingsKeys.REGISTRY.map.containsKey(key)) {
-                                                Object value = content.get(key);
-                                                // org.json yields Integer, Long or Double for
-                                                // numbers. Double is narrowed to float because
-                                                // preferences hold no doubles. Export writes a whole
-                                                // float such as 1.0 as 1, so a number for a float
-                                                // setting is stored as float.
-                                                if (value instanceof Number && SettingsKeys.REGISTRY.map.get(key) instanceof Float) {
-                                                    value = ((Number) value).floatValue();
+                                                Object defaultValue = SettingsKeys.REGISTRY.map.get(key);
+                                                // The value is converted to the type of the
+                                                // registered default, so the stored preference can
+                                                // be read back with the matching getter. Example:
+                                                // {"k": 5} with a Long default arrives as Integer
+                                                // and is stored with putLong; {"k": 3000000000}
+                                                // with an Integer default does not fit and is
+                                                // skipped; ["a","b","a"] for a set becomes
+                                                // {"a","b"} in array order.
+                                                Object converted = convertForDefault(defaultValue, content.get(key));
+                                                // count grows only for values that are actually
+                                                // written; a value of the wrong type, a nested
+                                                // object or null is skipped and not counted.
+                                                if (converted != null && putValue(edit, key, converted)) {
+                                                    count++;
                                                 }
-                                                // Example: {"k": 3000000000} with a non-float
-                                                // registered default arrives as Long and is stored
-                                                // with putLong; ["a","b","a"] becomes a string set
-                                                // {"a","b"} in array order.
-                                                if (value instanceof Boolean) {
-                                                    edit.putBoolean(key, ((Boolean) value).booleanValue());
-                                                } else if (value instanceof Integer) {
-                                                    edit.putInt(key, ((Number) value).intValue());
-                                                } else if (value instanceof Long) {
-                                                    edit.putLong(key, ((Number) value).longValue());
-                                                } else if (value instanceof Double) {
-                                                    edit.putFloat(key, (float) ((Number) value).doubleValue());
-                                                } else if (value instanceof Float) {
-                                                    edit.putFloat(key, ((Number) value).floatValue());
-                                                } else if (value instanceof String) {
-                                                    edit.putString(key, (String) value);
-                                                } else if (value instanceof JSONArray) {
-                                                    LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-                                                    int setLength = ((JSONArray) value).length();
-                                                    for (int j = 0; j < setLength; j++) {
-                                                        String string = ((JSONArray) value).getString(j);
-                                                        linkedHashSet.add(string);
-                                                    }
-                                                    edit.putStringSet(key, linkedHashSet);
-                                                }
-                                                // count grows for every registered key found, even
-                                                // one whose value, such as a nested object or null,
-                                                // matches no branch and is not written.
-                                                count++;
                                             }
                                         }
                                     }
@@ -251,10 +232,11 @@
                                 index++;
                             }
                             // Changes are applied before the count check; when count is zero no
-                            // put has run, so apply writes nothing.
+                            // put has run, since skipped values are neither written nor counted,
+                            // so apply writes nothing.
                             edit.apply();
-                            // A file with the right structure but no registered keys is therefore
-                            // reported as a failed import.
+                            // A file with the right structure but no registered key holding a
+                            // value of a usable type is therefore reported as a failed import.
                             if (count == 0) {
                                 throw new IllegalStateException("no recognizable key found");
                             }
@@ -284,4 +266,113 @@
                 return;
         }
     }
+
+    /**
+     * Converts a value read from an import file to the type of the registered default, so that the
+     * stored preference can be read back with the getter used for that key. Returns null when the
+     * value cannot represent the default's type. A null or unrecognised default keeps the plain
+     * mapping from JSON types, with doubles narrowed to float because preferences hold no doubles.
+     */
+    private static Object convertForDefault(Object defaultValue, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (defaultValue instanceof Integer) {
+            Long whole = wholeNumber(value);
+            // A whole number outside the int range would not fit an int setting.
+            if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+        if (defaultValue instanceof Long) {
+            return wholeNumber(value);
+        }
+        if (defaultValue instanceof Float) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            // Export writes a whole float such as 1.0 as 1, so any number is accepted, but a
+            // double too large for a float would turn into infinity and is skipped instead.
+            float f = ((Number) value).floatValue();
+            if (Float.isInfinite(f) || Float.isNaN(f)) {
+                return null;
+            }
+            return Float.valueOf(f);
+        }
+        if (defaultValue instanceof String) {
+            return value instanceof String ? value : null;
+        }
+        if (defaultValue instanceof Set) {
+            return value instanceof JSONArray ? toStringSet((JSONArray) value) : null;
+        }
+        // No usable default: org.json yields Integer, Long or Double for numbers, and only the
+        // Double needs narrowing before it can be stored.
+        if (value instanceof Double) {
+            return Float.valueOf((float) ((Number) value).doubleValue());
+        }
+        if (value instanceof JSONArray) {
+            return toStringSet((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a whole number, accepting Integer and Long as they are and Double or
+     * Float only when they hold a whole number inside the long range; otherwise null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the first test and infinities fail the range tests.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every element of the array as a string into a set that keeps array order and drops
+     * repeats.
+     */
+    private static LinkedHashSet<String> toStringSet(JSONArray array) throws JSONException {
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        int setLength = array.length();
+        for (int j = 0; j < setLength; j++) {
+            String string = array.getString(j);
+            linkedHashSet.add(string);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Puts a converted value into the editor with the put call matching its type and reports
+     * whether anything was written; values of other types are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
